The analytics check for the main screen cannot tell which action produced an event. It searches everything logged since the start of the test, so an event caused by merely opening the screen would pass as the result of a tab tap or a notification click. The tap and the notification also share one test, so a failed tap hides the notification result, and nothing checks that an ordinary opening is not counted as a resident notification click. Each action should be checked separately against only what follows it, and a missing tab should fail with a readable message.

The single test signs in, opens MainActivity, taps the Tasks tab, checks for a tab_click with location event, then delivers a resident notification intent and checks for resident_push_click. Both checks call tracked(), which joins every message logged under the SensorsDataAPI tag from the first one onward. The checks therefore say that an event appears somewhere in the log, not that the action just performed produced it.

That matters because opening the screen is itself an occasion for analytics. Suppose opening MainActivity logged a tab_click for location event on its own, and the click listener was broken. The tap would add nothing, yet tracked() would still contain the expected text and the assertion would pass. The same goes for resident_push_click: if it were logged whenever the screen opens, or by the tap, the final assertion would be satisfied before the notification intent even arrived.

The cure is to give tracked() a starting point. I keep a count, alreadyLogged, of the messages present when the interesting part begins, and tracked() joins only the ones after it. With five messages logged during opening and one more from the tap, the present method returns six lines; the new one skips the first five and returns one. If the tap logs nothing, the new method returns an empty string and the assertion fails, whereas today the five older lines are still searched.

I considered clearing the log between steps instead. That throws away output which is useful when a failure has to be read afterwards, and it would affect every tag rather than this one. Counting leaves the log alone and needs only the getLogsForTag call that tracked() already makes. It does mean tracked() can no longer be static, since it reads an instance field. JUnit creates a fresh instance of the class for each test method, so the count starts at zero without any extra cleanup.

The starting point has to be taken after StartDriver.settle(), not right after the activity is built. Work queued by opening the screen probably runs during that call, and a count taken earlier would let its events leak into the part under test. I put sign-in, opening, settling and forgetting together in openMain(), so neither test can get the order wrong.

I then split the test in two. As it stands, a failing tab_click assertion ends the method and the notification half never runs, so one fault hides the state of the other. After the split, each test opens its own screen and reports separately. The cost is a second sign-in. The setup already starts the backend before every test and the teardown forgets the user, so this should work, though running both tests in one process is still the thing to confirm first.

The tab test keeps its existing assertion, including the escaped location text, and gains a negative one: a tap must not log resident_push_click. It is a cheap check, and it guards against the two events being sent from a shared path. I do not assert that tab_click appears exactly once, because I have no basis in these lines for how many times the tab strip reports a selection.

The notification test gains the more important negative case. It first hands onNewIntent an intent that only names MainActivity and carries neither extra, then asserts that resident_push_click is absent. It then sends the intent with extra_notification_click set to true and extra_main_show_type set to resident_push, and asserts that the event is present. Having both on one screen matters: an absence check alone would also pass if nothing were being logged at all, and the second half rules that out.

For that first intent I expect no resident_push_click, because the extras are what mark the click. How MainActivity reads them still has to be checked; if the ordinary intent did log the event, the test would be exposing a real miscount and not a flaw in the test. I leave out half-marked intents, such as the show type without the click flag, since the intended result for those is not settled here.

Finding the tab has an awkward failure too. withText returns null when no label matches, and null is not a BaseTabItem, so the loop goes straight to tab.getParent() and dies with a NullPointerException. With the label Tasks renamed to anything else, the present test reports only that exception. In tapTab() an assertNotNull comes first, so the same situation fails with the message no tab labelled Tasks. The climb to the enclosing BaseTabItem and the performClick stay as they are.

The opening comment describes one test that does everything in sequence, which stops being true, so it has to describe the two tests and what tracked() leaves out. The comment inside tracked() likewise has to say that it joins messages since the last forgetTracked(). What the tests pin down in the end is attribution: a tap yields tab_click for the event location, a resident notification intent yields resident_push_click, and an ordinary intent does not yield the latter.

@@ -3,11 +3,15 @@
  * reach analytics. Events are read back from the log lines tagged SensorsDataAPI, which the SDK
  * writes when logging is enabled. Before each test the backend from ApiClientTest is started, the
  * app is pointed at it, and the SDK is started with SensorsTracker's collect URL. After each test
- * the backend stops and the signed-in user is forgotten. The test signs in, opens MainActivity,
- * taps the tab labelled Tasks, and then delivers a notification intent.
+ * the backend stops and the signed-in user is forgotten. Each test signs in and opens MainActivity,
+ * and looks only at the events logged after that. One taps the tab labelled Tasks; the other
+ * delivers an ordinary intent, which must not count as a notification click, and then a
+ * notification intent, which must.
  */
 package app.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTrackerTest {
 
+    /** How many SDK messages were logged before the actions under test; tracked() skips them. */
+    private int alreadyLogged;
+
     @Before
     public void start() throws Exception {
         ApiClientTest.startBackend();
@@ -55,11 +64,17 @@
         new ApiClientTest().forgetUser();
     }
 
-    private static String tracked() {
+    /** Makes tracked() start with whatever the SDK logs next. */
+    private void forgetTracked() {
+        alreadyLogged = ShadowLog.getLogsForTag("SensorsDataAPI").size();
+    }
+
+    private String tracked() {
         StringBuilder all = new StringBuilder();
-        // Joins every message logged under the tag, one per line, so a test can search them all
-        // with contains.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) all.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SensorsDataAPI");
+        // Joins every message logged under the tag since the last forgetTracked(), one per line, so
+        // a test can search them all with contains.
+        for (ShadowLog.LogItem item : items.subList(alreadyLogged, items.size())) all.append(item.msg).append('\n');
         return all.toString();
     }
 
@@ -78,17 +93,41 @@
         return null;
     }
 
-    @Test
-    public void aTabTapAndTheResidentNotificationsOpeningAreTracked() throws Throwable {
+    /** Signs in and opens the main screen; what that tracks is left out of tracked(). */
+    private MainActivity openMain() throws Throwable {
         ApiClientTest.registerAndSignIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         StartDriver.settle();
-        View tab = withText(main.findViewById(R.id.x0), "Tasks");
+        forgetTracked();
+        return main;
+    }
+
+    /** Taps the tab with the given label, which must be on the main screen's tab strip. */
+    private static void tapTab(MainActivity main, String label) throws Throwable {
+        View tab = withText(main.findViewById(R.id.x0), label);
+        assertNotNull("no tab labelled " + label, tab);
         while (!(tab instanceof BaseTabItem)) tab = (View) tab.getParent();
         tab.performClick();
         StartDriver.settle();
+    }
+
+    @Test
+    public void aTabTapIsTrackedWithTheTabsLocation() throws Throwable {
+        MainActivity main = openMain();
+        tapTab(main, "Tasks");
         assertTrue(tracked(), tracked().contains("tab_click {\"location\":\"event\""));
+        assertFalse(tracked(), tracked().contains("resident_push_click"));
+    }
+
+    @Test
+    public void onlyTheResidentNotificationsOpeningIsTrackedAsItsClick() throws Throwable {
+        MainActivity main = openMain();
+
+        // An ordinary opening carries none of the notification's extras.
+        main.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StartDriver.settle();
+        assertFalse(tracked(), tracked().contains("resident_push_click"));
 
         // Calls onNewIntent directly with the extras that mark a click on the resident
         // notification.
